Tapping a notice row or its delete control can hand the wrong notice to the listener, or crash. The index is taken from the holder's list position, which counts any header views above the data rows, and it can go stale while a row is being removed. Taps should always deliver the notice actually shown in that row, and a tap on a row that is going away should do nothing.

Both click paths in `ItemViewHolder` look up the tapped notice with `mObjects.get(getPosition())`: the row click in `onClick` and the anonymous listener on `delImage`. `getPosition()` is the deprecated alias for the layout position. That is a position in the whole RecyclerView adapter, not an index into `mObjects`. The binding side of a `RecyclerArrayAdapter` works in data positions, so `getItem(position)` in `OnBindViewHolder` does get the right notice, and its header views sit before the data rows. As soon as a header exists, the two click paths read one slot too far for every header. Say one header is present and the user taps the first notice. `getPosition()` gives 1, and the listener receives the second notice. Tapping the last notice gives an index equal to `mObjects.size()`, and that throws `IndexOutOfBoundsException`. For a delete control, passing the wrong item is a real harm: the activity would act on a notice the user did not pick.

The second weakness is timing. After a row is removed and before the next layout pass, the layout position can point past the end of the shrunk list. `getAdapterPosition()` gives the current adapter position, or -1 if the holder no longer has one. So it is the right source for a click. Subtracting `getHeaderCount()` turns that into a data index that matches what `OnBindViewHolder` bound.

I considered fixing each call site in place. I would rather put the mapping in one small helper on the holder, so the row click and the delete click cannot drift apart again. The helper returns -1 in two cases: when the computed index is negative (no adapter position, or a header was tapped somehow), and when it is not below `getCount()`. `getCount()` is already overridden here to report the data size, so checking against it keeps the bound tied to the same list that `mObjects.get` reads. Each click path then calls the listener only when a listener is set and the index is valid. The existing rule that taps are ignored with no listener stays as it is. The comment on the delete listener says the listener gets "the notice at the holder's current position", and that needs rewording to describe the data position and the ignored case.

Callers keep the same `onItemClickListner` contract: `onItemclick` and `delItemclick` still receive a `BeanCircleNotice.DataBean`. The activity probably adds no headers today. In that case the notice delivered for a normal tap does not change: a tap on the third row gives adapter position 2, minus 0 headers, so index 2, as before. The visible differences are that header offsets are now honoured, and that a tap during removal no longer reaches the listener or throws.

A test should bind three notices with one header and click the holder for the first data row. It should assert that `onItemclick` receives the first notice. It should also simulate a holder whose adapter position is -1 and check that neither callback fires and nothing throws.

@@ -102,6 +102,19 @@
         @Bind(R.id.circlenotice_itemback)
         ImageView back; //回退
 
+        /**
+         * Maps the holder's adapter position to an index in mObjects. Header views come before the
+         * data rows, so their count is taken off. Returns -1 when the holder has no position any
+         * more (for example while its row is being removed) or when the index is outside the list.
+         */
+        private int dataPosition() {
+            int position = getAdapterPosition() - getHeaderCount();
+            if (position < 0 || position >= getCount()) {
+                return -1;
+            }
+            return position;
+        }
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // bind fills the @Bind fields, and it must run before delImage gets its click listener
@@ -112,9 +125,11 @@
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored until setOnItemClickListner has supplied a listener.
-                    // Otherwise the listener receives the notice at the holder's current position.
-                    if (listner != null) {
-                        listner.delItemclick(mObjects.get(ItemViewHolder.this.getPosition()));
+                    // Otherwise the listener receives the notice at the holder's data position; taps
+                    // on a row that no longer has one are ignored.
+                    int position = dataPosition();
+                    if (listner != null && position != -1) {
+                        listner.delItemclick(mObjects.get(position));
                     }
                 }
             });
@@ -122,8 +137,9 @@
 
         @Override
         public void onClick(View v) {
-            if (listner != null) {
-                listner.onItemclick(mObjects.get(getPosition()));
+            int position = dataPosition();
+            if (listner != null && position != -1) {
+                listner.onItemclick(mObjects.get(position));
             }
         }
     }
